Lookup entries and the profile carry their display text only as raw fields. A service has both a display name and a service name, and neither wins when the other is blank. A slide's service name can be null. The user's first and last names are separate and either may be missing. Each screen that shows a service tile, a slide caption or a greeting has to make these choices itself, so the results can differ from screen to screen and can show "null" or stray spaces. Each of these entries should offer one ready-to-show text with sensible fallbacks, while the stored values stay as they are.

Today every bean in the login reply is a plain holder. Services keeps display_name and service_name as separate Strings, and each comes back exactly as set. SlidersBean returns service_name untouched, which may be null. ProfileBean returns firstname, lastname and username untouched, and its class comment says that none of its attributes is parsed, trimmed or checked. None of these beans offers text that is ready for the screen. Any screen that wants a label must choose between the two service names, guard against null and trim spaces itself.

That choice matters for what the user sees. A Services entry with display_name set to "  " and service_name set to "Airtime" shows a tile that looks empty if the screen reads getDisplay_name. A greeting built as firstname + " " + lastname from a profile with firstname "Jane" and a null lastname reads "Jane null". A slide whose service_name was never set shows "null" if its text is passed straight through. The login flow already reads getFirstname to save the session, so this name text reaches other parts of the app as it stands.

I want each bean to carry its own display rule. Services gets a label that prefers display_name when it holds visible text, then falls back to service_name, and ends with an empty string. SlidersBean gets a caption that is the trimmed service_name, or an empty string. ProfileBean gets a display name that joins the trimmed first and last names with one space, skips whichever part is missing or blank, and falls back to the trimmed username and then to an empty string. With these, the "Airtime" entry above gives "Airtime", the profile gives "Jane", and a profile with both names blank and username " jane01 " gives "jane01".

I am leaving the existing getters alone rather than changing getDisplay_name or getFirstname to apply these fallbacks. Callers already use the raw getters: the session save stores getFirstname exactly, and other code probably compares or persists these values too. Quietly trimming them or substituting one field for another would change stored data and might break comparisons. New read-only methods keep every current caller getting exactly what it gets today. The trimming happens only on the returned copy, and the fields themselves stay as set. The getBank_name pattern shows the risk of making a getter transform its field on read, and I don't want to spread that.

I also considered a shared static helper for the blank test, but each rule is a few lines and the beans are independent static classes. An inline null check plus trim().isEmpty() works on any Java version the project targets, and it keeps each rule readable where it is declared.

A few edge cases need care. A display_name that is only whitespace must count as missing, not as a valid label, so the test trims before checking. When both names are present the separator is a single space, even if the stored values carry their own padding, because each part is trimmed first. When the username is null the profile falls back to the empty string, never to null. That way none of the three methods can return null, and a screen can set the result as text without a guard.

The comments have to follow. The file header currently says getBank_name is the one accessor that works on read, which stops being true once these methods compute text. I will reword it to say getBank_name is the one getter that transforms its field, and to mention the new display methods as derived, non-mutating reads. The ProfileBean class comment says nothing is trimmed here. That remains true of the attribute getters, but it needs a clause pointing out that the display name combines and trims the name fields.

A test should pin down several cases. For the service label: display_name "Top Up" gives "Top Up"; display_name "  " with service_name " Data " gives "Data"; both null gives "". For the caption: null gives "", and " Bills " gives "Bills". For the profile name: "Jane" and "Doe" give "Jane Doe"; only lastname "Doe" gives "Doe" with no leading space; both blank with a null username gives "". It should also check that getDisplay_name, getService_name and getFirstname still return the untrimmed stored values after the new methods are called.

@@ -3,9 +3,10 @@
  * wallet balance, notification settings, the user profile and several lookup lists (services,
  * sliders, states, bank transfer preferences, security questions, banks). Each nested bean is a
  * plain holder with get/set pairs and no cross-checks. Lists are stored by reference as given and
- * read null until set. BanksBean.getBank_name is the one accessor that works on read: it passes
- * the stored name through AppUtils.decrypt and can fall back to AppUtils.encrypt, so its result
- * can differ from what the setter stored.
+ * read null until set. BanksBean.getBank_name is the one getter that transforms its field on read:
+ * it passes the stored name through AppUtils.decrypt and can fall back to AppUtils.encrypt, so its
+ * result can differ from what the setter stored. SlidersBean.getCaption, Services.getLabel and
+ * ProfileBean.getDisplayName build ready-to-show text from the stored fields without changing them.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
@@ -236,6 +237,14 @@
                 this.id = id;
             }
 
+            /**
+             * Text to show with the slide: the service name with surrounding spaces removed, or an
+             * empty string when no name was given, so a caption never reads "null".
+             */
+            public String getCaption() {
+                return service_name == null ? "" : service_name.trim();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -418,6 +427,17 @@
                 return display_name;
             }
 
+            /**
+             * Label to show for the service: the display name when it holds any visible text,
+             * otherwise the service name, otherwise an empty string. Surrounding spaces are
+             * removed from the result; the stored fields stay as set.
+             */
+            public String getLabel() {
+                if (display_name != null && !display_name.trim().isEmpty())
+                    return display_name.trim();
+                return service_name == null ? "" : service_name.trim();
+            }
+
             public int getId() {
                 return id;
             }
@@ -517,7 +537,8 @@
 
         /**
          * Every profile attribute, including counts, dates and status values, is a String with a
-         * plain get/set pair; none is parsed, trimmed or checked here.
+         * plain get/set pair; none is parsed, trimmed or checked by its getter. getDisplayName
+         * alone combines and trims the name fields, for display only.
          */
         public static class ProfileBean {
             private String address;
@@ -612,6 +633,24 @@
                 return firstname;
             }
 
+            /**
+             * Name to greet the user with: first and last name joined by one space, skipping
+             * whichever is missing or blank. Falls back to the username, then to an empty string.
+             */
+            public String getDisplayName() {
+                StringBuilder name = new StringBuilder();
+                if (firstname != null && !firstname.trim().isEmpty())
+                    name.append(firstname.trim());
+                if (lastname != null && !lastname.trim().isEmpty()) {
+                    if (name.length() > 0)
+                        name.append(' ');
+                    name.append(lastname.trim());
+                }
+                if (name.length() == 0 && username != null)
+                    return username.trim();
+                return name.toString();
+            }
+
             public String getGender() {
                 return gender;
             }
